The preview pager makes several playback decisions without recording why. A page can stay silent because the play switch is off, because it has no player, because it is not bound yet, or because its item has no linkInfo. pauseAll can also leave a player running without saying so, and none of these cases states its reason in the log. Make the log explain each outcome of pausing, selecting, starting and rebinding a video page, with the positions and URLs needed to follow it. Playback behaviour must stay exactly as it is; only the log output grows.

The adapter decides in several places whether a video page plays, pauses or does nothing, and most of the "does nothing" branches leave no reason behind. When a page stays silent, a reader of the log has to guess which condition stopped it. I want each of these decisions to name its outcome at the point where it is taken, and I do not want any decision to change.

In pauseAll, a holder whose autoPlay is false is skipped by a bare continue. A holder with autoPlay set loses the flag, but its player is paused only when currentUri equals the manager's mediaUrl, with null standing in when the manager has no player. Take a holder with currentUri "a" while the manager is on "b". Today the flag is cleared, playWhenReady is untouched and that branch says nothing. With the new messages the same call reports that playback is left alone and gives both URLs. A paused holder, a skipped holder and a holder without a player each get their own message too. I pull the manager's URL into a local, so the comparison and the message use the same value.

playItem ends by passing bindPlayControl the control view of the holder it found, or null when it found none. The fragment calls playItem with a position and setPlayState with a Boolean, so both can probably run before the target page is bound. A null there is legitimate, since the page may also be an image or an advert, so a warning or an exception would be wrong. What helps is to know which video pages were bound at that moment. For position 3 with video pages 0 and 1 bound out of five items, the control view is null both before and after, but the new message reads "no bound video holder at 3, bound video positions: [0, 1], items: 5".

setPlayState has the same blind spot in a different form. It calls play() on the video holder at playingPosition when isPlay is true and releases every other video holder. If no bound video holder matches, everything is released and nothing starts, yet the loop itself never notices. I check for that once after the loop, and only when isPlay is true, because releasing every holder is the expected result when it is false. Both callers need the same message, so one small private helper builds it.

That helper copies the bound positions into a sorted list before it hands the message lambda to logBus. Whether logBus builds messages immediately or later still has to be checked, and a lambda that walked boundHolders itself could meet a set that has changed in the meantime. Sorting matters because a HashSet promises no order, and a list that shuffles between calls is harder to compare.

In play(), the whole body sits under the playing flag, so a call made while the flag is off does nothing beyond the entry log. I add an else branch that says so. Inside the body, play is dispatched only if player?.isPlaying is exactly false. That skips two very different situations: the player is already playing, or there is no player at all. The new message for that branch reports whether the holder has a player, which separates them. I leave the condition as it stands.

In refreshVideoInfo, needSetUrl folds two causes into one Boolean: either the holder was on a different URL, or the holder was on the right URL and the manager was not. The second case is the interesting one with a shared player, because it means another page took the player over or the player is gone. I considered computing the manager's URL up front and logging it, but that would evaluate playerManager.getInstance() in cases where the present && stops early. The holder's own currentUri is enough to tell the causes apart: if it equals videoPath and needSetUrl is still true, the manager must differ.

The message has to come before currentUri is overwritten, so I place it ahead of the needSetUrl branch. A null videoPath is tested first, because no player is attached then, whichever way needSetUrl came out.

The last gap is in onBindViewHolder. A video holder that reaches the end of the method belongs to an item without linkInfo, and it still joins boundHolders. Its position is not updated on that path, so a fresh holder bound at page 3 keeps its initial 0 and can match a lookup for page 0. I only report this, with both positions, because changing the stored position would change which holder gets played, and that deserves a separate decision.

A test with a capturing logger should pin down the message for each branch: the "a" and "b" mismatch in pauseAll, an unbound position in playItem, play() with the switch off, and a rebind where only the manager's URL differs. It should also check that the calls to bindPlayControl, play() and release() are the same as before.

@@ -73,17 +73,24 @@
             if (viewHolder is VideoViewHolder) {
                 logBus.log(VideoHolderPauseLog(viewHolder))
                 if (!viewHolder.autoPlay) {
+                    logBus.log { "MultiFragmentItemAdapterTT:: pauseAll: position: ${viewHolder.position} skipped, autoPlay is off" }
                     continue
                 }
                 viewHolder.autoPlay = false
                 val player = viewHolder.player
                 if (player != null) {
                     val manager = previewActivity.playerManager.getInstance()
+                    val managerUrl = if (manager.player != null) manager.mediaUrl else null
                     // only pause when the shared player still plays this holder's media
-                    if (viewHolder.currentUri == (if (manager.player != null) manager.mediaUrl else null)) {
+                    if (viewHolder.currentUri == managerUrl) {
                         player.playWhenReady = false
                         viewHolder.controlView.updatePlayPauseButton()
-                    }
+                        logBus.log { "MultiFragmentItemAdapterTT:: pauseAll: position: ${viewHolder.position} paused" }
+                    } else {
+                        logBus.log { "MultiFragmentItemAdapterTT:: pauseAll: position: ${viewHolder.position} playback left alone, currentUri: ${viewHolder.currentUri}, manager url: $managerUrl" }
+                    }
+                } else {
+                    logBus.log { "MultiFragmentItemAdapterTT:: pauseAll: position: ${viewHolder.position} has no player" }
                 }
                 viewHolder.disableAutoPlay()
             }
@@ -107,7 +114,20 @@
             }
         }
         logBus.log(SetAttachPlayControlHolderLog(holder))
+        if (holder.element == null) {
+            logMissingVideoPage("playItem", position)
+        }
         playerController.bindPlayControl(playWhenReady, previewActivity.playerManager, (holder.element as? VideoViewHolder)?.controlView)
+    }
+
+    /**
+     * Logs that no bound video holder sits at position, together with the video pages that are
+     * bound. The positions are copied first, so the message never walks boundHolders itself.
+     */
+    private fun logMissingVideoPage(caller: String, position: Int) {
+        val boundPositions = boundHolders.filterIsInstance<VideoViewHolder>().map { it.position }.sorted()
+        val itemTotal = items.size
+        logBus.log { "MultiFragmentItemAdapterTT:: $caller: no bound video holder at $position, bound video positions: $boundPositions, items: $itemTotal" }
     }
 
     /**
@@ -132,6 +152,10 @@
                     viewHolder.release()
                 }
             }
+        }
+        // Nothing was started although playback is on: the page is unbound or not a video.
+        if (isPlay && boundHolders.none { it is VideoViewHolder && it.position == playingPosition }) {
+            logMissingVideoPage("setPlayState", playingPosition)
         }
     }
 
@@ -240,6 +264,10 @@
         }
         if (holder is AdViewHolder) {
             holder.loadAd()
+        } else if (holder is VideoViewHolder) {
+            // Only items without linkInfo get here; the holder still carries its earlier position.
+            val keptPosition = holder.position
+            logBus.log { "MultiFragmentItemAdapterTT:: onBindViewHolder: video page $position has no linkInfo, holder keeps position: $keptPosition" }
         }
         boundHolders.add(holder)
     }
@@ -319,10 +347,15 @@
                 autoPlay = true
                 // While player is still null this comparison is false, so no play is dispatched.
                 if (player?.isPlaying == false) {
+                    logBus.log { "MultiFragmentItemAdapterTT:: play: position: $position dispatches play" }
                     StyledPlayerControlView.dispatchPlay(player)
                     controlView.updatePlayPauseButton()
+                } else {
+                    logBus.log { "MultiFragmentItemAdapterTT:: play: position: $position dispatches nothing, has player: ${player != null}" }
                 }
                 enableAutoPlay()
+            } else {
+                logBus.log { "MultiFragmentItemAdapterTT:: play: position: $position skipped, playing is off" }
             }
         }
 
@@ -365,6 +398,18 @@
                 // holds a live player on that same mediaUrl. After release() clears currentUri, or
                 // once the manager's mediaUrl differs, the URL is set again.
                 val needSetUrl = !(currentUri == videoPath && previewActivity.playerManager.getInstance().let { manager -> if (manager.player != null) manager.mediaUrl else null } == videoPath)
+                val previousUri = currentUri
+                when {
+                    videoPath == null ->
+                        logBus.log { "MultiFragmentItemAdapterTT:: refreshVideoInfo: position: $position has no url, no player is attached" }
+                    !needSetUrl ->
+                        logBus.log { "MultiFragmentItemAdapterTT:: refreshVideoInfo: position: $position keeps url: $videoPath" }
+                    // The holder is already on videoPath, so it is the manager that differs.
+                    previousUri == videoPath ->
+                        logBus.log { "MultiFragmentItemAdapterTT:: refreshVideoInfo: position: $position sets url again, manager no longer plays: $videoPath" }
+                    else ->
+                        logBus.log { "MultiFragmentItemAdapterTT:: refreshVideoInfo: position: $position changes url from: $previousUri to: $videoPath" }
+                }
                 if (needSetUrl) {
                     currentUri = videoPath
                     // currentUri is updated even when context or videoPath is null; no player is
